Every icon in the exit screen's app grid pulses forever and there is no way to change that. The shrink-and-grow animation and its 600 ms pass length are fixed inside the adapter. Some screens or users will want a calm grid, for example to cut motion or save battery, and others may want a slower or faster pulse. The adapter should let its owner switch the pulse off and on and choose the pass length. Cells already on screen should follow the new setting at once. Recycled rows must never keep pulsing after the pulse is turned off.

Right now `getView` builds a new `ScaleAnimation` on every bind, from 1.0 to 0.9 on both axes around the icon's centre. It starts it on `gridHolder.icon` and then sets a 600 ms duration, a linear interpolator, infinite repeats and reverse mode. Nothing in the adapter has a say over any of this. The duration is the literal `600L`, and there is no branch that skips the animation. Every bound icon pulses for as long as it is on screen, and the only way to change that is to edit the adapter.

What is missing is a small option on the adapter: a switch for the pulse and a setting for the length of one pass. I want both to be plain fields with `true` and `600L` as defaults. That way the two constructor calls in `Best_ExitActivity` keep compiling and behave exactly as today, without opting in to anything.

I considered adding constructor parameters instead. That would mean either changing the signature the activity already calls in two places, or adding an overload just to carry two optional values. Setters are lighter. They also allow a change after the grid is shown, which a constructor argument cannot do. Another option is to push the setting into `Best_ExitActivity` and have the adapter read it from there, as it already does with `gridHolder` and `imageLoader`. That would tie the animation policy to the activity, when the adapter is the class that owns the animation. So the state lives in the adapter.

The off case needs real care, because rows are recycled. An icon that was bound while the pulse was on still has its running infinite animation attached. If a later bind simply skips `startAnimation`, that recycled icon keeps pulsing even though the pulse is off. So the disabled branch has to call `clearAnimation()` on the holder's icon. That stops whatever an earlier bind left behind. The enabled branch needs no such step, because `startAnimation` replaces the previous animation on the view.

For the setting to reach cells already on screen, both setters call `notifyDataSetChanged()`. That makes the grid rebind its visible rows through `getView`, where the new branch either restarts the pulse with the new duration or clears it. `setPulseEnabled` returns early when the value does not change, so toggling to the current state does not force a needless rebind. For the duration, a value of zero or below makes no sense for an endlessly repeating pass; it would only make the icon flicker or misbehave. So `setPulseDuration` rejects values below 1 with an `IllegalArgumentException` rather than passing them on.

Two examples. With the defaults, a bind does the same as today: the icon shrinks to 90% over 600 ms, grows back over 600 ms, and repeats, a 1.2 s pulse. After `setPulseDuration(400)` the same bind uses 400 ms per pass, so a full pulse takes 800 ms, and the visible rows pick this up at once through the rebind. After `setPulseEnabled(false)`, every later bind, including a recycled row that was pulsing at 600 ms, calls `clearAnimation()`, and the icon stands still at full size. Today no call can bring about either result.

The order inside the enabled branch stays as it is: the animation is started first and configured right after, all in the same call. The existing comment about this still holds, so I only indent it into the branch. The comment about the 1.2 s pulse now depends on the duration, so I reword it to say the 1.2 s applies at the default 600 ms. The file's header comment says every bound icon gets an endless pulse. That is no longer always true, so it has to mention the switch and the duration setter.

Nothing else in `getView` moves. Inflation, holder tagging, image loading through `imageLoader` and the label text stay the same. The holder is still written into `activity.gridHolder` and is used only within the call.

A test should pin down four things. First, with the defaults, a bound icon carries an animation whose duration is 600 ms and whose repeat count is infinite. Second, after `setPulseDuration(400)` a fresh bind carries a 400 ms animation. Third, after `setPulseEnabled(false)`, a convertView whose icon already had an animation comes back with no animation attached. Fourth, `setPulseDuration(0)` throws. It is also worth checking that calling `setPulseEnabled(true)` on a fresh adapter does not notify observers, since the value already matches.

@@ -2,7 +2,8 @@
  * Adapter for Best_ExitActivity's grid. Each cell shows an AppEntry's title and its image, which
  * the activity's imageLoader loads from the entry's URL. New rows are inflated from the given
  * layout and tagged with an IconLabelHolder, and recycled rows reuse that tag. Every bound icon
- * also gets an endless pulsing scale animation.
+ * also gets an endless pulsing scale animation, unless the pulse is switched off with
+ * setPulseEnabled(false). The length of one pulse pass can be changed with setPulseDuration.
  */
 package best.app.update.share.app.buddies.stdios;
 
@@ -25,6 +26,9 @@
 	int layoutId;
 	Context context;
 	ArrayList<AppEntry> items = new ArrayList();
+	// Whether bound icons pulse, and how long one shrink (or grow) pass of the pulse lasts.
+	boolean pulseEnabled = true;
+	long pulseDurationMs = 600L;
 
 	public ExitAppGridAdapter(Best_ExitActivity best_ExitActivity, Context context, int resourceId, ArrayList<AppEntry> entry) {
 		super(context, resourceId, entry);
@@ -32,6 +36,30 @@
 		this.layoutId = resourceId;
 		this.context = context;
 		this.items = entry;
+	}
+
+	/**
+	 * Turns the icon pulse on or off. Cells already on screen are rebound so they start or stop
+	 * pulsing right away.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		if(this.pulseEnabled == enabled) {
+			return;
+		}
+		this.pulseEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long one shrink (or grow) pass of the pulse lasts, in milliseconds. Values below
+	 * one are rejected, since an endlessly repeating pass needs a real length.
+	 */
+	public void setPulseDuration(long durationMs) {
+		if(durationMs < 1L) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		this.pulseDurationMs = durationMs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,18 +81,24 @@
 			this.activity.gridHolder = ((IconLabelHolder) view.getTag());
 		}
 
-		// Scales from 100% to 90% around the icon's center.
-		Animation rippleAnimation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		// The animation starts before its duration, interpolator and repeat settings are applied
-		// below; all of them are set on the same object within this call.
-		this.activity.gridHolder.icon.startAnimation(rippleAnimation);
+		if(this.pulseEnabled) {
+			// Scales from 100% to 90% around the icon's center.
+			Animation rippleAnimation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
+					Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			// The animation starts before its duration, interpolator and repeat settings are applied
+			// below; all of them are set on the same object within this call.
+			this.activity.gridHolder.icon.startAnimation(rippleAnimation);
 
-		rippleAnimation.setDuration(600L);
-		rippleAnimation.setInterpolator(new LinearInterpolator());
-		// Repeats forever and reverses each pass: 600 ms shrink, 600 ms grow, a 1.2 s pulse.
-		rippleAnimation.setRepeatCount(Animation.INFINITE);
-		rippleAnimation.setRepeatMode(Animation.REVERSE);
+			rippleAnimation.setDuration(this.pulseDurationMs);
+			rippleAnimation.setInterpolator(new LinearInterpolator());
+			// Repeats forever and reverses each pass: at the default 600 ms, a 600 ms shrink and a
+			// 600 ms grow make a 1.2 s pulse.
+			rippleAnimation.setRepeatCount(Animation.INFINITE);
+			rippleAnimation.setRepeatMode(Animation.REVERSE);
+		} else {
+			// A recycled row may still carry the pulse from an earlier bind; stop it.
+			this.activity.gridHolder.icon.clearAnimation();
+		}
 
 		AppEntry entry = this.items.get(position);
 		this.activity.imageLoader.displayImage(entry.getUrl(), this.activity.gridHolder.icon);
